The image preview treats a picture differently depending on where it comes from. A local picture can be pinched to zoom, but one from the server address cannot. A local file that exists but fails to load leaves only the failure icon, even when a server address was supplied. Local pictures are also decoded into a fixed 640x960 box, so they look soft on larger screens. Make server pictures zoomable, fall back to the server address when the local file cannot be loaded, and decode local pictures to suit the screen. Extras, result codes and the existing toast stay unchanged.

The screen exists to let someone look closely at one picture, and the loading code only half does that. It picks between two sources: if `path` is empty or the file does not exist it hands `serverurl` to the image helper, otherwise it asks Picasso to load the file. Everything that makes the preview useful, meaning the zoom, the placeholder and the error drawable, is written in the second branch only.

The zoom gap comes from where `mAttacher` is created. `new PhotoViewAttacher( photo )` sits inside the `onSuccess` callback of the Picasso request for the local file. The server branch calls `load( serverurl , photo )` and does nothing more, so no attacher is ever made and a pinch has no effect. The program has upload-photo fragments that open this activity, and already uploaded pictures are probably the ones that often have only a server address, so this is unlikely to be a rare path.

The fallback gap is that the choice of source is made once, on existence alone. Take a `path` pointing at a truncated JPEG that is still on disk, together with a valid `serverurl`. Under the present condition `TextUtils.isEmpty( path )` is false and `localFileExist( path )` is true, so Picasso gets the file, fails, sets `icon_load_fail` and calls `onError`. That method logs and calls `super.onError()`, and the server address is never tried. I want that same input to end up with the server picture.

The third weakness is plain in the code: `width` and `height` are read from the display and then never used, while the request is resized to 640 by 960. With a 3000x4000 photo on a 1080x1920 screen, `centerInside` picks the smaller ratio, 640/3000, and yields about 640x853. Filling the screen width then means stretching by roughly 1.7. With the display size as the box the ratio is 1080/3000 and the bitmap is 1080x1440, one bitmap pixel per screen pixel before any zoom.

Because the three faults share one block, I prefer to take loading out of `getIntentData` and give each source its own method. `getIntentData` goes back to reading extras and setting the controls, and `onFindViews` calls `showImage` straight after it. `showImage` keeps the same three outcomes in the same circumstances: a usable local file, otherwise the server address, otherwise the existing toast with its text untouched.

The obvious way to zoom server pictures would be to load them with Picasso as well and reuse the success callback. I decide against it. The call goes through `HelperFactory`, and the helper may complete relative addresses, add headers or use its own cache; I would have to check that before bypassing it. Swapping the loader could break addresses that work today, which is too high a price for a pinch gesture, so the helper stays in charge of the server load.

That leaves the question of when the helper has delivered, as this call passes it no callback. Attaching once straight after the call is not enough, because the attacher computes its fit from the drawable present at that moment and needs `update()` when another one arrives. A pre-draw listener on the view solves this without any knowledge of the helper: before each frame I compare what `photo` holds with what it held last time, and only on a difference do I attach or refit.

The comparison has to cover more than object identity. On some Android versions `setImageBitmap` can reuse the same `BitmapDrawable` with a new bitmap inside, so a placeholder and the real picture might be the same object. I therefore also compare intrinsic width and height. If the object and both sizes are equal, the fit is equal too, so skipping is correct. A pinch only changes the image matrix, none of the three values, so the watcher never resets the user's zoom on its own.

Order matters in `showServerImage`. I record the current drawable before calling the helper, so that a failure icon left by the local attempt, or nothing at all, counts as the starting point. If the helper finds the picture in memory and sets it immediately, the next pre-draw still sees a change. Had I recorded it afterwards, that quick case would look unchanged and would stay without zoom.

One limit I accept is that I cannot tell a helper's own placeholder or failure drawable from a real picture, so if it sets one, that can be pinched too. This is harmless: when the picture replaces it, `attachZoom` finds an existing `mAttacher` and calls `update()`. For local files the stricter rule remains, since zoom there is still attached only from `onSuccess`.

The fallback in `onError` must be guarded by a non-empty `serverurl`. If there is none, the user should keep seeing the failure icon as they do today. Routing that case through the toast would be wrong, because its text says both addresses are null and the local one is not. There is no loop either, since the server method never goes back to the local one.

A larger decode box costs memory: 1080x1440 at four bytes a pixel is about 6 MB against roughly 2 MB for 640x853. For a screen that shows one picture that is reasonable, and the display size keeps it bounded regardless of how large the camera file is. Going beyond the display size would give more detail under zoom, but I see no need to spend that here.

Since the error callback now starts a second load, a late result after the screen closes matters more than before. In `onDestroy` I cancel the Picasso request for `photo`, remove the pre-draw listener and clean up the attacher. Removing the listener is safe even if it was never added. The key handling above it, which sets result 2 on back, is not involved. The file's opening comment also needs to mention the failed load, as it currently gives only empty or missing as reasons to use the server.

Tests should pin down the choice of source first: an existing good file never reaches the helper, an undecodable file with a server address does, and the same file without one keeps the failure icon and shows no toast. Next, a server picture should leave `mAttacher` non-null after a draw, including when a placeholder comes first and when the picture is set synchronously. Finally, closing the screen during a local load should lead to neither an attacher nor a server request.

@@ -1,18 +1,21 @@
 /*
  * Full-screen preview of one image with a check toggle, launched by the album picker. Extras are
- * read once views are found: a local "path" is loaded with Picasso, and if it is empty or missing
- * a "serverurl" is used instead. The finish button returns 1 when the image is checked and 0 when
+ * read once views are found: a local "path" is loaded with Picasso, and if it is empty, missing or
+ * cannot be loaded a "serverurl" is used instead. Images from either source can be zoomed by
+ * pinching. The finish button returns 1 when the image is checked and 0 when
  * it is not. Back, from either the title button or the hardware key, returns 2, which the picker
  * treats as no change.
  */
 package com.selvotec.android.base.recording.photo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
 	boolean ischeck;
 	SelvotecDialogNotifaction dialog;// 提示框
 	PhotoViewAttacher mAttacher;
+	/**
+	 * What photo held at the last look, so that zoom is refitted only when its content changes.
+	 */
+	private Drawable lastDrawable;
+	private int lastWidth;
+	private int lastHeight;
+	/**
+	 * The image helper is given no callback, so the view is looked at before each draw to notice
+	 * when a server image has arrived.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener serverImageWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if ( drawableChanged() && lastDrawable != null ) {
+				attachZoom();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -71,6 +93,8 @@
 		photo = (ImageView) findViewById( R.id.show_photo_imageView );
 		finish = (TextView) findViewById( R.id.finish_btn );
 		getIntentData();
+		// Needs both the views and the extras.
+		showImage();
 	}
 
 	private void getIntentData(){
@@ -91,41 +115,88 @@
 		boolean finish_show = intent.getBooleanExtra( "finish_show" , true );
 		finish.setVisibility( finish_show ? View.VISIBLE : View.GONE );
 
+		showButtonNum( this.ischeck );
+	}
+
+	/**
+	 * Prefers the local file, uses the server URL when the local path is empty or the file no
+	 * longer exists, and shows a toast if both are absent.
+	 */
+	private void showImage() {
+		if ( !TextUtils.isEmpty( path ) && localFileExist( path ) ) {
+			showLocalImage();
+		} else if ( !TextUtils.isEmpty( serverurl ) ) {
+			showServerImage();
+		} else {
+			ToastUtil.longShow( "local url and server url all null" );
+		}
+	}
+
+	/**
+	 * Decodes the file into a box of the screen's size with centerInside, keeping its aspect ratio,
+	 * and shows placeholder and error drawables. A file that cannot be loaded gives way to the
+	 * server URL if there is one.
+	 */
+	private void showLocalImage() {
 		WindowManager windowManager = this.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		//屏幕宽度(像素)
 		int width = display.getWidth();
 		//屏幕高度(像素)
 		int height = display.getHeight();
-		// Falls back to the server URL when the local path is empty or the file no longer exists,
-		// and shows a toast if both are absent.
-		if ( TextUtils.isEmpty( path ) || !localFileExist( path ) ) {
-			if ( !TextUtils.isEmpty( serverurl ) )
-				HelperFactory.getInstance().getImaghelper().load( serverurl , photo );
-			else {
-				ToastUtil.longShow( "local url and server url all null" );
+		Picasso.with( this ).load( new File( path ) ).resize( width, height ).error( R.drawable.icon_load_fail ).placeholder( R.drawable.icon_load_image ).centerInside().into( photo, new Callback.EmptyCallback() {
+			@Override
+			public void onSuccess() {
+				UtilLog.i( TAG , "Success_Load_Path:" + path );
+				// Pinch zoom is attached only after a successful load, so a failed local image
+				// cannot be zoomed.
+				attachZoom();
 			}
+
+			@Override
+			public void onError() {
+				UtilLog.i( TAG , "Error_Load_Path:" + path );
+				super.onError();
+				// Without a server URL the error drawable stays.
+				if ( !TextUtils.isEmpty( serverurl ) ) {
+					showServerImage();
+				}
+			}
+		} );
+	}
+
+	private void showServerImage() {
+		// Notes the present content first, so that an image the helper sets at once still counts
+		// as a change.
+		drawableChanged();
+		photo.getViewTreeObserver().addOnPreDrawListener( serverImageWatcher );
+		HelperFactory.getInstance().getImaghelper().load( serverurl , photo );
+	}
+
+	/**
+	 * Tells whether photo holds something else than at the last call, and remembers what it holds
+	 * now. The size is compared too because an ImageView may reuse one drawable for a new bitmap.
+	 */
+	private boolean drawableChanged() {
+		Drawable drawable = photo.getDrawable();
+		int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+		int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+		boolean changed = drawable != lastDrawable || width != lastWidth || height != lastHeight;
+		lastDrawable = drawable;
+		lastWidth = width;
+		lastHeight = height;
+		return changed;
+	}
+
+	/**
+	 * Makes the current image zoomable, or refits the zoom if an earlier image already was.
+	 */
+	private void attachZoom() {
+		if ( mAttacher == null ) {
+			mAttacher = new PhotoViewAttacher( photo );
 		} else {
-
-			// Decodes the file into a 640x960 box with centerInside, keeping its aspect ratio, and
-			// shows placeholder and error drawables.
-			Picasso.with( this ).load( new File( path ) ).resize( 640, 960 ).error( R.drawable.icon_load_fail ).placeholder( R.drawable.icon_load_image ).centerInside().into( photo, new Callback.EmptyCallback() {
-				@Override
-				public void onSuccess() {
-					UtilLog.i( TAG , "Success_Load_Path:" + path );
-					// Pinch zoom is attached only after a successful load, so a failed image
-					// cannot be zoomed.
-					mAttacher = new PhotoViewAttacher( photo );
-				}
-
-				@Override
-				public void onError() {
-					UtilLog.i( TAG , "Error_Load_Path:" + path );
-					super.onError();
-				}
-			} );
-		}
-		showButtonNum( this.ischeck );
+			mAttacher.update();
+		}
 	}
 
 	private boolean localFileExist( String localFilePath ) {
@@ -193,4 +264,19 @@
 		}
 		return super.onKeyDown( keyCode , event );
 	}
+
+	/**
+	 * Drops a local load still in flight, so that a late result neither attaches zoom nor starts
+	 * the server load for a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		Picasso.with( this ).cancelRequest( photo );
+		photo.getViewTreeObserver().removeOnPreDrawListener( serverImageWatcher );
+		if ( mAttacher != null ) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
+		super.onDestroy();
+	}
 }
